On the hide screen, switching the filter spinner only swaps the rows, and the scroll position carries over from whichever filter was showing before. Someone partway down a long category loses their place by looking at another one. When the activity is recreated, the spinner returns to the earlier filter, but the list is not filtered to match it. Each filter should keep its own scroll position: a filter opened for the first time starts at the top, and one opened again returns to where it was left. After recreation, both the filtered rows and the remembered positions should come back.

The spinner's onItemSelected does two things today: it submits hideViewModel.filterData(position) to hideAdapter and recomputes count. Nothing there touches the RecyclerView, so the scroll position after a switch is whatever LinearLayoutManager makes of the new rows. It anchors on what was on screen, which belonged to the previous filter and has no meaning for the next one.

The second problem lies in the order of calls in the category observer. setSelection(hideViewModel.currentSpinnerPos, false) runs before onItemSelectedListener is assigned. With animation off, a Spinner settles its selection inside that call and only notifies a listener that is already attached. On the first category emission of a new activity there is none, so filterData is not called for the restored position. Later emissions find the previous listener still attached and do reach it.

Suppose currentSpinnerPos is 2 when the device rotates. Under the present lines the new spinner displays entry 2, no onItemSelected arrives, and the adapter keeps the list that data delivered, which is probably the unfiltered one. With the listener attached first, the same setSelection call queues onItemSelected with position 2, so filterData(2) supplies the rows and count is refreshed. The cost is that a plain first opening also filters once, at position 0, which is harmless because that is already the fallback used in onNothingSelected.

Remembered positions need a key. The spinner position is tempting because filterData takes it, but each category emission can bring a different list of choices. If a category disappears once its last row is restored, position 2 may then mean another category, and a position stored under 2 would be applied to the wrong rows. The label stays with the category, so I key by label and use the position only for filterData.

For the value I take the layout manager's own onSaveInstanceState rather than computing a first visible row and an offset. It already holds both, it is Parcelable, and LinearLayoutManager accepts it back. A Bundle keyed by label therefore serves as both the map and the saved form, and it can go into the activity's instance state without conversion.

Timing is the delicate part. submitList may change the rows immediately or after a background diff, depending on how HideAdapter is built, which I would have to check. If I restored straight after submitList and the rows arrived later, a layout of the old rows could use up the restored state. So I record which filter is waiting before calling submitList and restore when the adapter reports a change. That works for both cases, because the observer fires inside submitList in the first and when the diff lands in the second.

The observer has to cover more than onChanged, since a diff reports inserted, removed, moved and changed ranges instead. All of them lead to the same restoreScroll, which clears the waiting label on its first call, so the remaining notifications of one update do nothing. The scroll request itself only schedules a layout, so it takes effect once all of them have been delivered.

Take two categories: A with 40 rows, scrolled so that row 30 is at the top, and B with 35 rows that has never been opened. Today, choosing B leaves the list near wherever A's anchor falls, and coming back to A starts from B's offset. With the new lines, choosing B stores A's state and scrolls B to row 0. Choosing A again stores B's state and restores A with row 30 at the top.

Rows can shrink between visits. If A has only 10 rows left, the stored anchor at position 30 is out of range. LinearLayoutManager ignores an anchor beyond the item count and falls back to its normal anchoring, so no extra bounds check is needed. An empty filter is also safe, as there is simply nothing to lay out.

One case needs care: two filters with exactly the same rows. A diffing adapter then has nothing to report, so the restore keeps waiting and could fire at some later refresh. I drop the waiting label as soon as the list really scrolls, which onScrolled reports with a non-zero dy; layout passes report zero. If the user does not scroll, a later refresh may still move the list to the remembered position or to the top, and I accept that. While a restore is waiting I also avoid overwriting the stored state, because the current scroll does not yet belong to that filter.

A fling still running when the filter changes would trip that same rule and cancel the restore. Stopping the scroll before storing the old position avoids this and also makes the stored state definite. It happens only when the label differs, so a category emission that selects the same label leaves scrolling alone.

onNothingSelected keeps filter position 0 but passes no label. The previous filter's position is stored, nothing is set to wait, and the list is not moved. That suits a state in which no category is selected, and a remembered position is not lost merely because the spinner was briefly empty.

For recreation, onSaveInstanceState stores the current filter's position and writes a copy of the Bundle, and onCreate reads it back before the observers are registered. The first selection in the new activity finds no filter shown yet, so it stores nothing and restores the saved state for its label. If the process has died, the view model is new and the spinner probably starts at position 0, but the positions are still available by label. The DATAS extra, which the main and settings screens fill, keeps its name and meaning, and RESULT_OK is still set on refresh.

Tests should pin down three things. Recreating the activity with a non-zero currentSpinnerPos must leave the adapter with the rows filterData returns for that position. Scrolling one filter, switching away and back must return to the same first visible row, with the other filter starting at 0. A category list that shifts the labels must not hand one category's position to another. If HideAdapter does diff in the background, these tests have to let that work finish before checking positions.

@@ -3,13 +3,15 @@
  * view model is loaded before the views and observers are set up. Its LiveData drive the screen:
  * data replaces the adapter list, refreshEvent redraws and marks the result OK for the caller,
  * message shows a snackbar and backEvent finishes the activity. Each category emission rebuilds a
- * filter spinner, and its selection calls filterData and refreshes count.
+ * filter spinner, and its selection calls filterData and refreshes count. Each filter keeps its own
+ * scroll position, which also survives a recreation of the activity.
  */
 package com.jalnozo.app.hackersmp3.ui.hide
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.jalnozo.app.hackersmp3.R
 import com.jalnozo.app.hackersmp3.data.source.local.entity.ContentEntity
@@ -33,7 +36,18 @@
 
     companion object {
         const val DATAS = "DATAS"
-    }
+        private const val SCROLL_STATES = "SCROLL_STATES"
+    }
+
+    // Scroll state of each filter, keyed by label because a new category list can move a label to
+    // another position.
+    private val scrollStates = Bundle()
+
+    // Label of the filter whose rows are listed, null while no filter is selected.
+    private var shownFilter: String? = null
+
+    // Label of the filter whose scroll position is restored once its rows reach the adapter.
+    private var pendingFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +61,15 @@
         // A missing extra loads an empty list instead of failing.
         val datas = intent.getParcelableArrayListExtra<ContentEntity>(DATAS)?.toMutableList() ?: mutableListOf()
         hideViewModel.load(datas)
+        savedInstanceState?.getBundle(SCROLL_STATES)?.let { scrollStates.putAll(it) }
         setupView()
         subscribeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBundle(SCROLL_STATES, Bundle(scrollStates))
     }
 
     private fun subscribeUi() {
@@ -88,13 +109,10 @@
                         return view
                     }
                 }
-                // Restores the position kept in the view model, which outlives the activity, so a
-                // rebuilt spinner keeps the earlier filter.
-                setSelection(hideViewModel.currentSpinnerPos, false)
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                         // With no selection, the list falls back to filter position 0.
-                        hideAdapter.submitList(hideViewModel.filterData(0))
+                        showFilter(null, 0)
                     }
 
                     override fun onItemSelected(
@@ -103,12 +121,17 @@
                         position: Int,
                         id: Long
                     ) {
-                        hideAdapter.submitList(hideViewModel.filterData(position))
+                        showFilter(it[position], position)
                         // The selected count is recomputed because the visible subset just
                         // changed.
                         hideViewModel.count.value = hideViewModel.selectedCount()
                     }
                 }
+                // Restores the position kept in the view model, which outlives the activity, so a
+                // rebuilt spinner keeps the earlier filter. The listener is attached first, because
+                // otherwise the first selection would not reach it and the list would stay
+                // unfiltered.
+                setSelection(hideViewModel.currentSpinnerPos, false)
             }
 
         }
@@ -121,6 +144,52 @@
      */
     private val hideAdapter by lazy {
         HideAdapter(hideViewModel)
+    }
+
+    /**
+     * Restores the scroll position when the rows of a new filter arrive, whether submitList
+     * delivers them at once or later.
+     */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreScroll()
+    }
+
+    private fun showFilter(label: String?, position: Int) {
+        if (label != shownFilter) {
+            // A running fling would otherwise go on in the rows of the new filter.
+            viewDataBinding.recycler.stopScroll()
+            rememberScroll()
+            shownFilter = label
+            // Set before submitList, which may notify scrollRestorer right away.
+            pendingFilter = label
+        }
+        hideAdapter.submitList(hideViewModel.filterData(position))
+    }
+
+    private fun rememberScroll() {
+        val label = shownFilter ?: return
+        // While a restore is waiting, the current scroll does not belong to this filter yet.
+        if (pendingFilter != null) return
+        scrollStates.putParcelable(label, viewDataBinding.recycler.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreScroll() {
+        val label = pendingFilter ?: return
+        pendingFilter = null
+        val state = scrollStates.getParcelable<Parcelable>(label)
+        if (state != null) {
+            viewDataBinding.recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            viewDataBinding.recycler.scrollToPosition(0)
+        }
     }
 
     private fun setupView() {
@@ -138,6 +207,15 @@
             // Every change goes through notifyDataSetChanged, and removing the animator avoids
             // whole-list change animations.
             itemAnimator = null
+            hideAdapter.registerAdapterDataObserver(scrollRestorer)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Once the list is scrolled, a late restore would only pull it away again.
+                    if (dy != 0) {
+                        pendingFilter = null
+                    }
+                }
+            })
         }
     }
 }
